When the list item currently bound to the forecast list reports a change, the binding attaches the item's adapter to the RecyclerView again, and nothing carries the user's scroll position across that refresh. A data update on the forecast the user is already reading can therefore jump the list. Refreshes from the same item should keep the list where the user left it. Binding a different item, or no item, should behave as it does today.

Today executeBindings reads the dirty flags, masks them with 3, and whenever either bit is set it asks the current NestedListItem for its adapter and calls setAdapter on the RecyclerView. The code does not tell apart the two ways it gets there. One is a new model arriving through setVariable, or invalidateAll. The other is the already bound item firing a change that reaches onFieldChange. In both cases the layout manager's saved position is simply dropped. For the second case this is the wrong outcome: the user is looking at the same forecast, only its data changed, and losing the position is what makes the list jump.

I could give onFieldChange its own dirty bit so executeBindings knows the trigger. That would mean widening the mask, changing the header comment's bit description, and handling the case where both bits are set in one pass. A simpler and more direct test is whether the model now being bound is the same object that supplied the adapter last time. I keep that object in a private field, boundModel, which is written only at the end of the setAdapter branch. When the current model is non-null and identical to boundModel, I save the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. The stored state needs the Parcelable type, so that import comes in too.

Edge cases matter here. If no layout manager is set yet, nothing is saved and setAdapter runs as before. A null model never counts as the same item, so clearing the list is unchanged and still yields a null adapter. After a null bind, boundModel is null, so rebinding a real item later does not restore any stale position. An invalidateAll while the same item is bound also keeps the position, which is what a user would expect from a plain rebind. If the new adapter has fewer rows than the saved anchor, the layout manager probably clamps during its next layout, but that still has to be checked with the layout manager this screen uses. The public constructor signature and setVariable stay untouched, so DataBinderMapperImpl keeps constructing the binding the same way.

As an example, take item A bound and the user scrolled well down. A then fires a change with field id 0, so bit 1 is set and changed is 1. Under the present lines, setAdapter swaps in A's new adapter with no state carried over. Under the new lines, A equals boundModel, so the state is captured and restored around the swap and the list stays put. If item B is set through setVariable instead, B differs from boundModel A, no state is captured, and the behaviour matches today's.

A test should bind an item, scroll, fire a change from that item, and check that the first visible position is kept. It should also set a different item and check that no restore happens. Finally, it should set null and then an item, and check that the earlier position is not brought back.

@@ -7,6 +7,7 @@
  */
 package app.weather.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 public final class ForecastListBinding extends RecyclerBaseBinding {
 
     public long dirtyFlags;
+
+    // The item whose adapter was last set on the RecyclerView; only read and written in
+    // executeBindings.
+    private NestedListItem boundModel;
 
     public ForecastListBinding(View view, DataBindingComponent dataBindingComponent) {
         // Two slots, both found by tag: the ConstraintLayout root in 0 and the RecyclerView in 1.
@@ -53,7 +58,16 @@
         // adapter rather than keeping the old one.
         ItemAdapter itemAdapter = changed != 0 && nestedListItem != null ? nestedListItem.getAdapter() : null;
         if (changed != 0) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            // A refresh from the item already shown keeps the scroll position across the adapter
+            // swap. A different item, or none, gets no restored state.
+            Parcelable scrollState = layoutManager != null && nestedListItem != null && nestedListItem == this.boundModel
+                    ? layoutManager.onSaveInstanceState() : null;
             this.recyclerView.setAdapter(itemAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.boundModel = nestedListItem;
         }
     }
 
